When a device-status message arrives whose device data cannot be converted, decode only logs the error. The caller gets the command back with no sign that anything went wrong. On a fresh command getDevice is then null. On a reused command it still holds the previous device, which is now stale. The unparsed data stays in a field the caller cannot read. Callers should be able to ask whether the device was parsed, get the reason it failed, and reach the unparsed device data so they can still tell which device it was. Successful messages must behave exactly as today.

Today decode reads the bytes after the command byte as JSON into rawDevice and then tries ProtocolCodec.toCommonDevice. On success it stores the result in device and sets rawDevice to null. On failure the catch block logs the exception at fatal level with the raw device id and moves on. The method still returns this, so the failure is invisible to whoever receives the command. The only trace left on the object is a non-null rawDevice, and its getter, getRawDevice, is protected.

This matters because the command listener casts the command and calls cmd07.getDevice().getId() straight away. If the message came from a new instance and conversion failed, getDevice is null and that call throws. If an instance were decoded twice, device would still hold the earlier device and the caller would silently treat stale state as current. The class comment itself says the RawDevice form exists for compatibility, yet a caller cannot reach it in the one case where it is the only data available.

I want three public, read-only additions. The first reports whether a usable parsed device is present. The second returns the exception from the last failed conversion. The third returns the unparsed RawDevice, but only when conversion failed.

I considered making getRawDevice public instead of adding a new accessor. CMD09_ServerControlResult extends this class, though, and if it or another subclass overrides getRawDevice with protected access, widening the base method would break compilation. A new method with a different name avoids that. Its semantics are also narrower than getRawDevice: it returns the raw device only when parsing failed, and null otherwise. That keeps rawDevice's existing role in encode untouched. encode is final and still serializes rawDevice exactly as before, so the wire format does not change.

The state lives in one new field, parseError. decode sets it to null before the JSON is read and assigns the caught exception in the catch block, next to the existing log call. isDeviceParsed is then parseError == null && device != null.

I deliberately do not infer success from rawDevice == null. A command built with the no-argument constructor and then given setDevice would look parsed that way. A reused instance after a failure would look unparsed by that test but would still report its stale device through getDevice. Keying on the recorded error handles the stale case: after a failed decode, isDeviceParsed is false even though device is not null. Resetting parseError at the start of decode means a later successful decode on the same instance clears the flag.

One edge remains. If the Gson call itself throws on malformed JSON, decode propagates the exception as it does now. parseError has already been reset, but the caller never receives the object, so nothing misleading is exposed. I am leaving the log call and its message unchanged. toString also stays as it is, since the subclass delegates to it and its text may be relied on.

Two example inputs show the difference. Take byte 7 followed by JSON that Gson reads into a RawDevice that toCommonDevice rejects, on a fresh instance. Today getDevice returns null, rawDevice holds the data but is unreachable publicly, and nothing signals failure. With the change, isDeviceParsed returns false, getParseError returns the caught exception, and getUnparsedDevice returns that RawDevice, so its id is available. For a payload that converts cleanly, both today and afterwards getDevice returns the CommonDevice and rawDevice is null. In the new code isDeviceParsed is also true, and getParseError and getUnparsedDevice are null.

Tests should pin down four cases. A fresh failed decode should give false, a non-null error and a non-null unparsed device. A successful decode should give true with both new getters null. A failed decode followed by a successful one on the same instance should end up true. A successful decode followed by a failed one should report false even though getDevice still returns the earlier device. The header comment describing the failure path has to mention the retained error and the new accessors so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Server message with the state of one device. encode sends rawDevice as JSON after the command
  * byte; decode parses it back and tries to convert it to a CommonDevice. On success rawDevice is
- * cleared, so callers read the parsed device through getDevice. On failure the error is logged,
- * device is left as it was, and rawDevice keeps the unparsed data.
+ * cleared, so callers read the parsed device through getDevice. On failure the error is logged
+ * and kept for getParseError, device is left as it was, and rawDevice keeps the unparsed data,
+ * which getUnparsedDevice returns. isDeviceParsed tells the two cases apart, so callers do not
+ * mistake a missing or stale device for the current one.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -45,6 +47,35 @@
 		this.device = device;
 	}
 
+	/**
+	 * Error from the most recent failed conversion in decode, or null.
+	 */
+	private Exception parseError;
+
+	/**
+	 * @return true if getDevice holds a device and the most recent decode did not fail
+	 */
+	public boolean isDeviceParsed()
+	{
+		return parseError == null && device != null;
+	}
+
+	/**
+	 * @return the exception that made the most recent decode fail to convert the device, or null
+	 */
+	public Exception getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * @return the unparsed device data when the most recent decode failed to convert it, otherwise null
+	 */
+	public RawDevice getUnparsedDevice()
+	{
+		return parseError != null ? rawDevice : null;
+	}
+
 	public CMD07_ServerRespondDeviceStatus()
 	{
 		this.CMDByte = Command;
@@ -80,6 +111,7 @@
 			Log2.log(
 					getClass().getName() + "Read JSON string is :\n" + content,
 					Log2.LEVEL_DEBUG);
+		parseError = null;
 		rawDevice = ProtocolCodec.getGson().fromJson(content, RawDevice.class);
 		try
 		{
@@ -88,6 +120,7 @@
 		}
 		catch (Exception e)
 		{
+			parseError = e;
 			Log2.log("Parse device:" + rawDevice.getId() + " error,ignore this device", Log2.LEVEL_FATAL, e);
 		}
 		return this;
